The help/about list screen spells the same server base address out three times: once for the cover images and once in each of the two list endpoints. The list types 1 and 2, the "no type" value -1 and the "type" key are likewise bare literals repeated across the factory, the argument reading and the tap handler. A change to the base address or a new list type needs several matching edits that can easily drift apart. The address, the type values and the key should each be stated once. Every URL, argument and extra must stay exactly as it is today.

Today the fragment builds three URLs by hand. The image loader call concatenates the base address literal with item.fengpic. setUrl returns two complete literals, one for type 1 and one for type 2, and each repeats the same base address. Nothing ties these three copies together, so a change of host or path prefix means finding and editing each one by hand. Missing one would leave the images and the lists pointing at different servers, and nothing would flag it.

The type handling has the same shape. newInstance puts the int under "type". initArguments reads it back under "type" with -1 as the fallback. setUrl compares against 1 and 2. The tap handler passes the value on under "type" again. The numbers 1 and 2 carry the whole meaning of the screen, help versus about, but they appear only as bare literals inside an if/else chain. Anyone creating the fragment has to know which number means which list.

I want one private constant for the base address, one for the key, one for the absent value, and public constants for the help and about types. Making the two type values public lets callers of newInstance write the name instead of the number. It is purely additive: newInstance(int) keeps its signature, so callers that pass 1 or 2 today still compile and get the same list. The key constant stays private, and its value stays "type", because NewsDetailsActivity probably reads the extra under that exact name. I only name the string once here and keep its value.

For setUrl I split the choice of endpoint from the joining of the address. A small static helper maps the type to a path, "/help/list" or "/about/list", through a switch, and returns null for anything else. setUrl then prepends the base address when a path exists and otherwise returns null as before. A switch over named cases reads as a table of list types. Adding a third list becomes one case line, instead of another else-if that repeats the full address. Case labels need compile-time constants, so the type constants are static final ints with literal initialisers.

I considered an enum for the type, but the value travels through a Bundle as an int and then on to the detail activity as an int extra. The detail screen probably switches on that int too. An enum would force conversions at both boundaries and change what the extra carries, which is more than this cleanup should touch. Plain int constants keep the stored and transported form exactly as it is.

I also considered keeping the full endpoint literals and only naming them as constants. That would remove the magic numbers but keep three copies of the host, which is the main duplication. Composing from one base address plus short paths fixes both.

The image URL keeps its odd concatenation: fengpic is appended directly with no separator. The comment there talks about "the fixed base", so I point it at the new constant instead, and it stays true. The comment in setUrl says that any other type, including the default -1, gives a null URL. That still holds, so I reword it only to name the absent-type constant. The Javadoc on the type field still correctly describes -1 as the value when the argument is absent, because the absent-type constant has that value.

Worked examples: for type 1 the present code returns the base address followed by "/help/list" as a single literal. The new code finds "/help/list" in the switch and prepends the same base address, giving an identical string. For type 2 the same holds with "/about/list". For type -1, or say 3, the present code falls out of both if branches and returns null. The new helper hits default and returns null, and setUrl returns null. For an item whose fengpic is "/img/a.jpg", both versions load the base address immediately followed by "/img/a.jpg".

Edge cases to keep in mind: the absent-argument fallback must remain -1, not 0. Otherwise an absent argument would still give null, but the detail screen would receive a different type value than it does today. The params map, the filterResponse label text and isShowTop are unrelated and stay untouched. The helper is private and static because it depends only on its argument. That also makes it easy to reason about without a fragment instance.

A test should pin down that setUrl yields exactly the help and about endpoint strings for the two public type constants, and null for -1 and for an unlisted value like 3. Another check should confirm that newInstance with a type constant round-trips through initArguments to the same int. It should also confirm that the tap intent still carries the extra under "type". These checks cover every place where the refactor could silently change a string that the server or the detail screen depends on.

@@ -40,6 +40,27 @@
 public class NewsListFragment extends BaseRecyclerFragment<MallNotice> {
 
     /**
+     * Base address shared by the list endpoints and the cover images.
+     */
+    private static final String BASE_URL = "https://api.shop.example/xlaz";
+    /**
+     * Key for the list type, both as fragment argument and as extra for the detail screen.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Type value used when the argument is absent.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Type that loads the help list.
+     */
+    public static final int TYPE_HELP = 1;
+    /**
+     * Type that loads the about list.
+     */
+    public static final int TYPE_ABOUT = 2;
+
+    /**
      * Read from the "type" argument, or -1 when the argument is absent. It selects the endpoint
      * and is passed on to the detail screen.
      */
@@ -51,7 +72,7 @@
     public static NewsListFragment newInstance(int type) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(KEY_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +84,7 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-        type = arguments.getInt("type",-1);
+        type = arguments.getInt(KEY_TYPE,TYPE_NONE);
     }
 
     @Override
@@ -82,15 +103,15 @@
                 TextView itemNewsTitle = helper.getView(R.id.item_news_title);
 
                 itemNewsTitle.setText(item.title);
-                // fengpic is appended straight onto the fixed base with no separator, so any
+                // fengpic is appended straight onto BASE_URL with no separator, so any
                 // leading slash has to come from the server value.
-                MyApplication.imageLoader.loadImage("https://api.shop.example/xlaz" + item.fengpic,imageView);
+                MyApplication.imageLoader.loadImage(BASE_URL + item.fengpic,imageView);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         startActivity(new Intent(mActivity,NewsDetailsActivity.class)
                                 .putExtra("id",item.id)
-                                .putExtra("type",type));
+                                .putExtra(KEY_TYPE,type));
                     }
                 });
             }
@@ -99,13 +120,23 @@
 
     @Override
     public String setUrl() {
-        // Any other type, including the default of -1, falls through and returns a null URL.
-        if(type == 1){
-            return "https://api.shop.example/xlaz/help/list";
-        }else if(type == 2){
-            return "https://api.shop.example/xlaz/about/list";
+        // Any other type, including the default TYPE_NONE, has no path and returns a null URL.
+        String path = listPath(type);
+        return path == null ? null : BASE_URL + path;
+    }
+
+    /**
+     * Maps a list type to its endpoint path below BASE_URL, or null for an unknown type.
+     */
+    private static String listPath(int type) {
+        switch (type) {
+            case TYPE_HELP:
+                return "/help/list";
+            case TYPE_ABOUT:
+                return "/about/list";
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
